The section and date picked on the tunnel progress screen are not dependable. When the view is built again, the date label returns to the current time and the section label to its layout text, while the query may still use the picked section. After the fragment is recreated, both picks are gone. Labels, adapter date and query should always agree, and the picks should survive a rebuilt view and a recreated fragment. Since picks then last longer, users also need a way back: a long press on the section or date card should drop that pick and reload the list.

The two filters on this screen are kept in two different ways, and that is the root of the trouble. The section id sent with every query is a field, organNode, so it lives as long as the fragment instance. The date exists only as the text of tvMonth, and the section name only as the text of tvSection, so both live only as long as the view. initData then writes TimeUtil.getCurrentTime() into tvMonth without asking whether the user has already chosen something.

Take a fragment whose stored permission node is 12. The user picks a section with id 57 named "North tube" and a date labelled 2020-05-06. If the view is torn down and built again on the same instance, the present lines leave organNode at 57, while tvSection comes back with whatever the layout gives it and tvMonth shows the current time. The next query asks for section 57 under a label that no longer says so, and for a date the user never chose.

If the instance itself is recreated, the result is different but no better. organNode is initialised from DataHelper again and is back at 12, and the date is the current time. Here the labels and the query agree, but both picks have been lost without a word, and the user has to go through the two dialogs again.

So I want the fragment to own the picks and the views merely to show them. pickedSectionName and pickedDate are nullable fields, with null meaning that nothing has been picked. That distinction matters for the date: with no pick, a rebuilt view should still show the current time, as it does today, and not a time frozen at the first build. For the section, null means that organNode is the stored permission node.

Showing the filters goes into two small functions. showSection writes the picked name or the layout's own text, and showDate writes the picked date or the current time and then hands the label text to the adapter. Today the pairing of tvMonth.text and progressAdapter.setTime is written out both in initData and in the date callback, and the comment there says the adapter must get the same string that is sent as the filter. One function keeps that promise for every path.

For recreation I use the ordinary instance state. The simplest alternative is to save the label texts straight from the views, but onSaveInstanceState can run while the fragment has no view, for instance when a pager has detached it, and reading tvMonth then fails. Fields are always there. Another option is to put the picks in the arguments bundle next to "type", but that bundle describes how the fragment is opened, and mixing user choices into it blurs that. Shared preferences would make the picks outlast the screen, which nobody needs.

The picks are read back in onCreate and not in initData. A recreated fragment may never build its view before the state is saved a second time. If the reading waited for initData, the fields would still be null at that second save and the picks would vanish. Reading in onCreate also means it happens once per instance, so a later view rebuild works from the live fields and never from an older bundle.

Only real picks are written. With "North tube" and 57 chosen, the bundle carries both the name and the id; with nothing chosen, neither key is present and organNode keeps the value it was initialised with. That way an unpicked screen still follows the stored permission node, even if that node changes in between. On reading, the id is taken only when a name is present, so the two cannot come apart.

With picks lasting longer, the lack of a way back becomes more noticeable. At the moment the section handler only ever replaces organNode with a picked id, and whether the section dialog offers the permission node itself is something I would have to check. A long press on rlSection or monthCard drops the matching pick. It needs no new layout element, and the ordinary click on the same card keeps opening its dialog. The handler returns true for these two cards so that the press is not also treated as a click.

Dropping the section pick means reading "permission_node_id" again, clearing the name, showing the layout text and forcing a refresh. In the example, organNode goes from 57 back to 12 and the list reloads, while the date stays at 2020-05-06, because each card only affects its own filter. Dropping the date does the same through showDate, so the label and the adapter both move to the current time. If there is no pick on that card, the long press does nothing, since a reload would bring nothing new from the user's point of view.

To show the layout text again I have to remember it, because the pick overwrites it. defaultSectionText takes it in the first initData of the instance, before showSection runs, when the label still holds what was inflated. I take it only once, so that if the base class should hand back a view that already shows "North tube", that name is not mistaken for the default.

In the section callback I keep tvSection.text = node and store the label's text as a String, which is the same way this class already reads tvMonth. That avoids depending on the exact type the dialog passes for node. The date callback receives label as a String, so it goes into pickedDate directly and showDate does the rest. Both callbacks still end with the forced refresh they have now.

As for callers, TunnelImageDetailActivity creates this fragment with newInstance(3), and the signature and the "type" argument are untouched, so that keeps compiling and behaving. What still has to be checked is whether the activity keeps the fragment that the framework restores or always makes a fresh one; a fresh one probably starts without any saved state, and then only the rebuilt-view part of this helps there. The class comment also has to change, since it says that initData puts the current time into the date label, which then holds only when no date is picked.

A test should pin down the cases where labels and query can drift apart. After picking 57 and 2020-05-06, rebuilding the view must leave both labels, the adapter's time and the queried values at those picks, and so must recreation from a saved bundle, including a second save before any view exists. With nothing picked, a rebuild must show the current time and query the permission node. A long press on one card must reset only that filter and reload once, and a long press without a pick must not reload at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of tunnel progress records, filtered by a section node and a date, and
- * fetched through the injected presenter. Dagger injects the presenter and adapter. initData puts
- * the current time into the date label and sets up the recycler with this fragment as its refresh
- * and load-more callback. onRefresh and onLoadMore set the page and call loadListData, and the
- * presenter answers with setListData or loadListError. Picking a section or a date updates the
- * filter state and forces a refresh.
+ * fetched through the injected presenter. Dagger injects the presenter and adapter. initData shows
+ * the filters and sets up the recycler with this fragment as its refresh and load-more callback.
+ * onRefresh and onLoadMore set the page and call loadListData, and the presenter answers with
+ * setListData or loadListError. Picking a section or a date updates the filter state and forces a
+ * refresh. The picks are kept in fields and in the instance state, so they outlive the view. A
+ * long press on the section or date card drops that pick again.
  */
 package com.zenvevel.progress.mvp.ui.fragment
 
@@ -34,7 +35,8 @@
 import javax.inject.Inject
 
 class TunnelProgressDayFragment : IBaseFragment<TunnelProgressDayPresenter>(), TunnelProgressDayContract.View
-        , View.OnClickListener, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack {
+        , View.OnClickListener, View.OnLongClickListener
+        , RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack {
     // Starts paging over at page 0 and keeps the current section and date filters.
     override fun onRefresh() {
         page = 0
@@ -53,6 +55,11 @@
     }
 
     companion object {
+        // Instance state keys. Each one is only present while its filter is picked.
+        private const val STATE_SECTION_ID = "state_section_id"
+        private const val STATE_SECTION_NAME = "state_section_name"
+        private const val STATE_DATE = "state_date"
+
         /**
          * Stores type under the "type" key, which initData reads back and hands to the adapter.
          */
@@ -66,9 +73,15 @@
     }
 
     private var type: Int = 0
-    // Section id sent with every query. It starts from the stored permission node and is replaced
-    // when a section is picked.
+    // Section id sent with every query. It starts from the stored permission node, is replaced
+    // when a section is picked and returns to that node when the pick is dropped.
     private var organNode = DataHelper.getIntergerSF(mContext, "permission_node_id")
+    // Name of the picked section, or null while none is picked.
+    private var pickedSectionName: String? = null
+    // Label of the picked date, or null while none is picked.
+    private var pickedDate: String? = null
+    // The section label's text from the layout, shown while no section is picked.
+    private var defaultSectionText: String? = null
 
     @Inject
     lateinit var progressAdapter: TunnelProgressAdapter
@@ -79,6 +92,18 @@
                 .build().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initData, because the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            pickedSectionName = savedInstanceState.getString(STATE_SECTION_NAME)
+            if (pickedSectionName != null) {
+                organNode = savedInstanceState.getInt(STATE_SECTION_ID, organNode)
+            }
+            pickedDate = savedInstanceState.getString(STATE_DATE)
+        }
+    }
+
     override fun initView(): Int {
         return R.layout.progress_fragment_tunnel_progress_month
     }
@@ -88,15 +113,19 @@
         // gives 0.
         arguments?.getInt("type", 0)?.let { progressAdapter.setType(it) }
 
-        tvMonth.text = TimeUtil.getCurrentTime()
+        // Taken once per instance, before a picked name can overwrite the label.
+        if (defaultSectionText == null) {
+            defaultSectionText = tvSection.text.toString()
+        }
+        showSection()
+        showDate()
 
         monthCard.visibility = View.VISIBLE
 
         rlSection.setOnClickListener(this)
         monthCard.setOnClickListener(this)
-
-        // The adapter gets the same date string that loadListData sends as the filter.
-        progressAdapter.setTime(tvMonth.text.toString())
+        rlSection.setOnLongClickListener(this)
+        monthCard.setOnLongClickListener(this)
 
         myRecycler.init(LinearLayoutManager(activity), progressAdapter, this, this, true)
     }
@@ -104,6 +133,26 @@
     override fun onLazyLoad() {
         // The first data request happens here, not in initData.
         myRecycler.forceRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, since the view may already be gone.
+        pickedSectionName?.let {
+            outState.putString(STATE_SECTION_NAME, it)
+            outState.putInt(STATE_SECTION_ID, organNode)
+        }
+        pickedDate?.let { outState.putString(STATE_DATE, it) }
+    }
+
+    private fun showSection() {
+        tvSection.text = pickedSectionName ?: defaultSectionText
+    }
+
+    private fun showDate() {
+        tvMonth.text = pickedDate ?: TimeUtil.getCurrentTime()
+        // The adapter gets the same date string that loadListData sends as the filter.
+        progressAdapter.setTime(tvMonth.text.toString())
     }
 
     override fun setListData(listExt: NetListExt<TunnelProgressEntity>) {
@@ -123,11 +172,36 @@
         myRecycler.loadFail()
     }
 
+    // Drops the pick of the pressed card and reloads. Without a pick there is nothing to reload.
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.rlSection -> {
+                if (pickedSectionName != null) {
+                    pickedSectionName = null
+                    organNode = DataHelper.getIntergerSF(mContext, "permission_node_id")
+                    showSection()
+                    myRecycler.forceRefresh()
+                }
+                return true
+            }
+            R.id.monthCard -> {
+                if (pickedDate != null) {
+                    pickedDate = null
+                    showDate()
+                    myRecycler.forceRefresh()
+                }
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rlSection -> {
                 SectionUtil.showDialog(mContext, this) { node, section ->
                     tvSection.text = node
+                    pickedSectionName = tvSection.text.toString()
                     // The new section replaces organNode, so the forced refresh queries that
                     // section from page 0.
                     organNode = section
@@ -140,8 +214,8 @@
                     override fun onDateSelected(values: IntArray, map: Array<String>, label: String) {
                         // The picked label becomes both the query filter and the adapter's time
                         // before reloading.
-                        tvMonth.text = label
-                        progressAdapter.setTime(tvMonth.text.toString())
+                        pickedDate = label
+                        showDate()
                         myRecycler.forceRefresh()
                     }
                 })
